The reorder job is hard to follow and risky to touch. Whether the order changed, the renumbering and the database write are tangled in one labelled block with a loop that leaves by break, a test that always passes and a throw that is never reached. Copying and starting the coroutine also branch on the kind only to do the same thing. Please restructure this so each step reads on its own. Reordering must behave as it does today: same comparison, same numbering from 0, same single write. A copy should simply keep the kind it was given.

The reorder job has a simple idea behind it: read the stored rules, sort them by the requested ids, and if the two sequences differ, number the sorted rules from 0 and store them. The present lines make me reconstruct that idea from control flow. The answer to "did anything move" is never an expression anywhere. It is implied by whether execution falls out of a do-while loop or jumps out of a block labelled check.

The shape of that block is the root of the trouble. The do-while continues while ids are equal, breaks out of check when the iterator runs dry, and on the first mismatch drops into the renumbering code just below. So the success path of the comparison is a labelled jump and the failure path is plain fall-through. Anyone who adds a statement after the loop has to realise that it runs only for a mismatch, and nothing but the comment says so.

Around it sit parts that do no work. The test on indices being a Collection always passes, as its own comment admits, because an IntRange is not one. The check for a negative order guards against more than Integer.MAX_VALUE rules, and the throw null after throwIndexOverflow cannot be reached. Arrays.copyOf duplicates an array that toArray has just created from a zero-length argument, so nobody else could hold it.

I want two named steps instead. holdsSameOrder takes the stored and the sorted list and answers the question with a return value. writeInOrder numbers the rules and stores them. What stays in the reorder branch is then the read, the sort, one assignment to changed and one condition, which is the order in which I would explain the job to somebody.

I keep the read and the sort inline instead of moving the entire job into a method of its own. The comment just after the block says that TaskRunner is started outside the lock and only after a real rewrite, and the changed variable is what carries that fact out. Leaving the variable where it is means the boundary of the lock does not move, and both helpers are called inside it, as the old block was. The comment on writeInOrder states that the caller holds the lock, because the method does not take it.

Take stored ids 7, 8, 9 and sorted ids 7, 9, 8. Under the present lines the loop matches 7 with 7 at index 0, finds 8 against 9 at index 1 and falls through; rules 7, 9 and 8 get customOrder 0, 1 and 2, all three go to the insert call, and changed becomes true. Under the new lines holdsSameOrder returns false at index 1, changed is true, and writeInOrder gives the same three numbers to the same three rules in the same sequence.

Now take stored ids 7, 8, 9 and an identical sorted list. Today the iterator is exhausted after index 2, the code breaks out of check, and changed keeps the false it was given before the read. With the new lines the for loop finishes, holdsSameOrder returns true, changed is false, and neither setCustomOrder nor the insert is reached. With no stored rules the loop body never runs, which gives the same false as the empty range does today.

The lengths of the two lists deserve care. The present loop walks the indices of rules and calls sortedRules.get at each, so a sorted list that is shorter but agrees as far as it goes ends in an index exception, while extra entries at its end are never compared. I deliberately keep both traits by bounding the new loop on rules.size(). Treating a length difference as a change would be a new rule about data, and that decision does not belong in a restructuring. The comment on the helper spells out the requirement instead.

I considered writing only the rules that moved, since the first rule in the example keeps its place. That is tempting but unsafe on this evidence: equal ids at an index say nothing about the customOrder value the rule carries, which could have gaps left over from something like a deletion. Numbering every rule from 0 closes any such gaps, so the full write stays, along with the single performBlocking call that runs as a write inside a transaction.

In writeInOrder I build the array in the same loop that sets the order. Position and number are the same value, so one int counter serves for both, and the negative check has no purpose because the counter is bounded by the array length. The array is local and handed straight to AutoTaskRuleInsertCallable, so a defensive copy protects against nothing. The arguments to that constructor and to performBlocking remain as they are, including the trailing 0.

The branching in create and invoke is the same kind of noise. In create both cases pass the same list, activity and continuation and differ only in a literal 0 or 1; in invoke the two cases are identical character for character. I pass this.kind through in create and call create once in invoke. The casts to CoroutineScope and Continuation in invoke stay, in the same order, so an argument of the wrong type still fails before anything runs.

Passing the kind through has one small visible effect. An instance built with kind 2, say, is copied today as kind 1, and will be copied as kind 2. The job that runs is still the reorder, because the field's documentation says that anything other than 0 means that. Only somebody reading the public kind field of a copy could tell. I think keeping the given number is the more honest result, and I adjust the field's comment, since create and invoke no longer interpret the value at all.

The imports follow from this. Arrays, Collection, Iterator, CollectionsKt and IntIterator served only the copy, the always-true test, the index iteration and the overflow throw, so they go. Intrinsics stays because the id comparison still uses areEqual, with the getId calls passed in directly; that avoids any assumption on my side about what type an id has. Both helpers are private and static, as they need nothing from the instance, so the public surface of the class stays the same.

A test should pin the outcomes rather than the helpers. The swapped case should produce customOrder 0, 1 and 2 for ids 7, 9 and 8 through one insert; the identical case and the empty case should produce no insert and no start of TaskRunner. A further useful case is stored rules whose order values have gaps, with one pair swapped, which should come out numbered from 0 without holes. For create, checking that a copy has the same kind, list and activity as its source is enough.

@@ -21,9 +21,6 @@
 import io.legado.app.ui.autoTask.AutoTaskActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.script.AppUtils;
@@ -35,8 +32,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +44,7 @@
  */
 public final class AutoTaskSortCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every method treats any kind other than 0 as the reorder job.
+     * invokeSuspend treats any kind other than 0 as the reorder job; create passes it on as given.
      */
     public final int kind;
     /**
@@ -70,31 +65,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        AutoTaskActivity autoTaskActivity = this.activity;
-        ArrayList rules = this.list;
-        switch (kind) {
-            case 0:
-                return new AutoTaskSortCoroutine(rules, autoTaskActivity, continuation, 0);
-            default:
-                return new AutoTaskSortCoroutine(rules, autoTaskActivity, continuation, 1);
-        }
+        return new AutoTaskSortCoroutine(this.list, this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                ((AutoTaskSortCoroutine) create(coroutineScope, cont)).invokeSuspend(unit);
-                break;
-            default:
-                ((AutoTaskSortCoroutine) create(coroutineScope, cont)).invokeSuspend(unit);
-                break;
-        }
+        ((AutoTaskSortCoroutine) create(coroutineScope, cont)).invokeSuspend(unit);
         return unit;
     }
 
@@ -119,52 +98,12 @@
                     store.prepare();
                     RoomDatabase database = (RoomDatabase) AppDb.get().getAutoTaskRuleDao().database;
                     AutoTaskRuleQuery query = new AutoTaskRuleQuery(AutoTaskRuleQuery.ALL, null);
-                    changed = false;
                     List rules = (List) DBUtil.performBlocking(database, true, false, query);
-                    // The loop below reads sortedRules.get(index) for every index of rules, so
-                    // this list needs at least as many entries as rules.
                     ArrayList sortedRules = AppUtils.sortRulesByIds(newSortRules, rules);
-                    Iterable indices = CollectionsKt.getIndices(rules);
                     // Only rewrite the order when some position holds a different rule
-                    check: {
-                        // An IntRange is not a Collection, so this test always passes. With no
-                        // rules the iterator is empty at once, the block breaks out, and changed
-                        // stays false.
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            Iterator iterator = indices.iterator();
-                            int index;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                                // The loop advances while the ids at each index match; the first
-                                // mismatch falls through to the rewrite. Example: stored ids 7, 8,
-                                // 9 and sorted ids 7, 9, 8 match at index 0 and differ at 1, so
-                                // the three rules get customOrder 0, 1 and 2 in the order 7, 9, 8.
-                                index = ((IntIterator) iterator).nextInt();
-                            } while (Intrinsics.areEqual(((AutoTaskRule) rules.get(index)).getId(),
-                                    ((AutoTaskRule) sortedRules.get(index)).getId()));
-                            int order = 0;
-                            for (Object rule : sortedRules) {
-                                int nextOrder = order + 1;
-                                // order turns negative only after passing Integer.MAX_VALUE;
-                                // throwIndexOverflow then throws, so the throw null is never
-                                // reached.
-                                if (order < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ((AutoTaskRule) rule).setCustomOrder(order);
-                                order = nextOrder;
-                            }
-                            AutoTaskRuleDao dao = AppDb.get().getAutoTaskRuleDao();
-                            AutoTaskRule[] ruleArray = (AutoTaskRule[]) sortedRules.toArray(new AutoTaskRule[0]);
-                            AutoTaskRule[] ruleCopy = Arrays.copyOf(ruleArray, ruleArray.length);
-                            // All rules are written in one call, which runs as a write inside a
-                            // transaction, unlike the read above.
-                            DBUtil.performBlocking((RoomDatabase) dao.database, false, true, new AutoTaskRuleInsertCallable(dao, ruleCopy, 0));
-                            changed = true;
-                        }
+                    changed = !holdsSameOrder(rules, sortedRules);
+                    if (changed) {
+                        writeInOrder(sortedRules);
                     }
                 }
                 // TaskRunner is started outside the lock and only after a real rewrite, so an
@@ -176,4 +115,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether both lists hold equal ids at every index of rules, which is true when rules is
+     * empty. sortedRules needs at least as many entries as rules; any further ones are ignored.
+     */
+    private static boolean holdsSameOrder(List rules, ArrayList sortedRules) {
+        for (int index = 0; index < rules.size(); index++) {
+            // Example: stored ids 7, 8, 9 and sorted ids 7, 9, 8 match at index 0 and differ at 1.
+            if (!Intrinsics.areEqual(((AutoTaskRule) rules.get(index)).getId(),
+                    ((AutoTaskRule) sortedRules.get(index)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers customOrder from 0 in list order and stores every rule, also those that kept their
+     * position. The caller holds the lock on AutoTaskRuleUtils.INSTANCE.
+     */
+    private static void writeInOrder(ArrayList sortedRules) {
+        AutoTaskRule[] ruleArray = new AutoTaskRule[sortedRules.size()];
+        for (int order = 0; order < ruleArray.length; order++) {
+            AutoTaskRule rule = (AutoTaskRule) sortedRules.get(order);
+            rule.setCustomOrder(order);
+            ruleArray[order] = rule;
+        }
+        AutoTaskRuleDao dao = AppDb.get().getAutoTaskRuleDao();
+        // All rules are written in one call, which runs as a write inside a transaction.
+        DBUtil.performBlocking((RoomDatabase) dao.database, false, true, new AutoTaskRuleInsertCallable(dao, ruleArray, 0));
+    }
 }
